When an avatar view is reused for a new load, for example after switching to another user's profile, it keeps showing the previous picture until the new one arrives or fails. Any progress wheel handed to the loader is only ever stopped and hidden, never started. If the image loader cancels the load, the wheel is left spinning. Callers should be able to opt in to a clear loading state: the placeholder shows as soon as loading begins, the wheel spins while it runs, and a cancelled load leaves no spinning wheel behind. Today's behaviour stays the default.

Today the loader reacts to only two events from Universal Image Loader. In onLoadingComplete it sets the rounded or plain bitmap. In onLoadingFailed it sets placeholderResId. Both then stop and hide the progress wheel if one was given and is still alive. Nothing happens when a load begins. Whatever the ImageView showed before stays on screen for the whole load, and the wheel is only ever switched off. The class never switches it on. A caller who wants a spinner has to start it by hand before calling loadImage.

There is a second gap. SimpleImageLoadingListener also has onLoadingCancelled, and this class leaves it as the inherited no-op. If the image loader cancels the task, which it probably does when its threads are stopped or interrupted, neither of the two handled callbacks runs. Any wheel the caller started keeps spinning and stays visible.

Take a concrete case. A profile screen builds the loader with only the avatar view, and the view currently shows user A's picture. It then asks for user B's avatar from the network. Under the present lines the view shows A's face until B's bitmap decodes. If the request fails, the view jumps straight to R.drawable.default_avatar. For the length of the request, the screen shows the wrong person.

I want an opt-in loading state. When it is on, the start of a load puts placeholderResId into the image view and makes the wheel visible and spinning. If the load is cancelled, the wheel is stopped and hidden again. It is off by default. The existing callers construct AvatarLoader with just an ImageView, and they must keep exactly what they get today: no placeholder flash, no change to cancellation.

The obvious alternative inside the library is DisplayImageOptions, which has showImageOnLoading and resetViewBeforeLoading, and loadImage already builds an options object. Those options act on the ImageAware that the library displays into. This class calls imageLoader.loadImage with an ImageSize and a listener, not displayImage with the view. The library therefore probably wraps a view-less target, and those options would never reach our ImageView. They also could not touch the ProgressWheel. The class deliberately holds the view only through imageViewRef and sets the image itself in the callbacks, so the loading state belongs in the callbacks too.

So the change is a new private boolean, showLoadingState, defaulting to false. A public setShowLoadingState sits next to setPlaceholderResId. I prefer a setter over yet another constructor overload. Three constructors already exist, and the placeholder is configured the same way. Both must be set before loadImage is called, which the setter's comment makes plain.

A new onLoadingStarted override returns early if cancelled is set or the option is off. After that it fetches the view from imageViewRef and returns if it is gone, exactly like the other callbacks. It then sets placeholderResId and starts the wheel. Checking the view first keeps the rule the existing callbacks follow: once the screen is gone, none of its views is touched.

Starting and stopping the wheel now happens in four places, so I am pulling the null checks on progressWheelRef and on the referent into two private helpers, showProgressWheel and hideProgressWheel. The hide helper runs the same two calls in the same order as the current inline blocks, stopSpinning and then setVisibility(View.INVISIBLE). onLoadingComplete and onLoadingFailed call it at exactly the point where their inline blocks sit now, after the view check and after the image or placeholder has been set. Their behaviour does not change. The show helper sets View.VISIBLE and calls spin() on the wheel. spin() is the counterpart to stopSpinning in the same component library.

onLoadingCancelled gets the same guards: cancelled, the option, and the view still being alive. It then only hides the wheel. The placeholder that onLoadingStarted put in place stays, which is the honest thing to show when no image came. I gate the cancellation handling on the option as well, rather than always hiding the wheel on cancel. That costs a little tidiness, but it keeps the promise that nothing changes for loaders that do not opt in. A caller that manages its own wheel today sees exactly the old sequence of calls.

The cancelled flag set by cancelLoad keeps its meaning. Its comment says it makes the callbacks ignore the result, and the two new callbacks honour it like the old ones. A loader cancelled before the library reports the start therefore leaves the view and wheel alone. The comment at the top of the class describes the complete and failure callbacks. It stays true, but I am extending it by one sentence so the optional loading behaviour is not a surprise.

Consider a cache hit with the option on. In the library, the start callback is probably delivered before the memory cache is consulted, and a hit then completes synchronously on the calling thread. The placeholder and the real bitmap would therefore be set within one frame, with no visible flicker. The wheel would be shown and hidden in the same pass. This is probably right but still has to be checked against the library's display path. If it turns out otherwise, the worst case is a one-frame placeholder.

Taking the example again with showLoadingState set to true: at the start of the request for B's avatar, the view shows default_avatar (or whatever placeholderResId was set to) and the wheel spins. On success the view shows B's circle with radius half the shorter side, as before, and the wheel is stopped and made INVISIBLE. On failure the placeholder stays and the wheel goes. If the library cancels the task, the placeholder stays and the wheel is stopped and hidden, where today it would keep spinning. With the option left false, every one of those steps matches the present code: A's face until completion, and nothing done on cancel.

The local-file branch in onLoadingComplete, which hands the bitmap to AvatarSaver under the URL from SessionService.getAvatarUrl, is untouched. It still runs before the wheel is hidden, since the helper call replaces the inline block at the end of the method. Nothing about the disk cache key or the stored format changes.

A test should pin down four things. With the option off, onLoadingStarted and onLoadingCancelled leave the view's drawable and the wheel's visibility untouched. With it on, onLoadingStarted sets placeholderResId and leaves the wheel VISIBLE and spinning, and onLoadingCancelled leaves it INVISIBLE and not spinning. After cancelLoad, neither new callback touches anything. Complete and failed still end with the wheel INVISIBLE, whether or not the loader was built with a wheel.

@@ -5,6 +5,8 @@
  * listener, so its completion and failure callbacks set the image or the placeholder and then stop
  * and hide the optional progress wheel. When the source is a local file, the decoded bitmap is
  * also written to the disk cache under the user's remote avatar URL on a background thread.
+ * On request, the start of a load already shows the placeholder and spins the wheel, and a load
+ * that the image loader cancels stops and hides the wheel again.
  */
 package org.zalvario.games.longnards.rest.callbacks;
 
@@ -41,6 +43,11 @@
      * keeps running.
      */
     private boolean cancelled;
+    /**
+     * When set, the placeholder is put into the image view and the progress wheel is started as
+     * soon as the load begins, and the wheel is stopped again if the image loader cancels the load.
+     */
+    private boolean showLoadingState;
     private boolean circular = true;
     private int placeholderResId;
     private ImageSize imageSize;
@@ -108,6 +115,21 @@
     }
 
     @Override
+    public void onLoadingStarted(String url, View view) {
+        if (cancelled || !showLoadingState) {
+            return;
+        }
+        ImageView userAvatar = imageViewRef.get();
+        if (userAvatar == null) {
+            return;
+        }
+        // The placeholder replaces whatever the view showed before, so a stale avatar from an
+        // earlier load is not left on screen while the new one is fetched.
+        userAvatar.setImageResource(placeholderResId);
+        showProgressWheel();
+    }
+
+    @Override
     public void onLoadingComplete(String url, View view, Bitmap result) {
         if (cancelled) {
             return;
@@ -144,14 +166,7 @@
             new Thread(avatarSaver).start();
         }
 
-        if (progressWheelRef != null) {
-            ProgressWheel progressWheel = progressWheelRef.get();
-            if (progressWheel != null) {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        hideProgressWheel();
     }
 
     @Override
@@ -164,17 +179,54 @@
             return;
         }
         userAvatar.setImageResource(placeholderResId);
-        if (progressWheelRef != null) {
-            ProgressWheel progressWheel = progressWheelRef.get();
-            if (progressWheel != null) {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        hideProgressWheel();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        if (cancelled || !showLoadingState) {
+            return;
+        }
+        ImageView userAvatar = imageViewRef.get();
+        if (userAvatar == null) {
+            return;
+        }
+        // The placeholder set when the load started stays in place; only the wheel has to go.
+        hideProgressWheel();
+    }
+
+    private void showProgressWheel() {
+        if (progressWheelRef == null) {
+            return;
+        }
+        ProgressWheel progressWheel = progressWheelRef.get();
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        }
+    }
+
+    private void hideProgressWheel() {
+        if (progressWheelRef == null) {
+            return;
+        }
+        ProgressWheel progressWheel = progressWheelRef.get();
+        if (progressWheel != null) {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
     }
+
+    /**
+     * Makes the loader show the placeholder and start the progress wheel as soon as a load
+     * begins, and stop the wheel if the load is cancelled. Off by default, so the view keeps its
+     * current image until the result arrives. Call it before loadImage.
+     */
+    public void setShowLoadingState(boolean showLoadingState) {
+        this.showLoadingState = showLoadingState;
+    }
 }
